The update-check tests leave several outcomes unchecked. Nothing covers a user who dismisses an optional update instead of accepting it. Nothing covers a server that reports an older version than the installed one. The forced-update case never confirms that the download link opens before the game closes. The up-to-date and server-down cases never confirm that no download was started, and the up-to-date case does not check that the start-up reports still go out. Each of these paths should be pinned so that a change to the version comparison or the dialog handling cannot break them unnoticed.

Four scenarios are tested today, each against a local GameServer that `server(version, force)` starts with a given latest version. At version 2 without force, the test checks five things: the dialog is cancelable, the positive button fires an ACTION_VIEW intent for `findjc-2.apk`, the game keeps running, both reports arrive in order, and both success lines are logged. At version 2 with force, it checks only that the dialog cannot be cancelled and that pressing update finishes the game. At version 1, it checks only that no dialog appears. With no server at all, it checks four things: there is no dialog, the game is not finishing, and both reports log failure.

The gaps line up with the branches the launch code probably has. The version comparison sits on a boundary that only one side of has been probed. A server at 1 shows nothing and a server at 2 offers an update, but a server below the installed version is untested. Such a server is plausible during a rollback. If the check were written as "not equal" instead of "newer than", version 0 would offer a downgrade, and no current test would catch it.

The optional dialog's other exit is also untested. The test presses the positive button, so a cancel that accidentally opened the link or closed the game would pass. I want a case that launches against version 2 without force and cancels the dialog. It should then check four things: the dialog is no longer showing, no activity was started, the game is not finishing, and the two reports still reached the server in the usual order. Calling `cancel()` on the dialog drives the same path a back press takes on a cancelable dialog. On the main thread in Robolectric, the dismiss runs at once, so `isShowing()` can be asserted right after.

The forced case asserts the end state but not that the user was sent anywhere. A forced update that finished the game without opening the download would leave the user with nothing to install and no game, yet it would pass today. I will read the next started activity after the press and check its action and data string. I use the same expression the non-forced test uses: `"http://" + System.getProperty("findjc.server") + "/findjc-2.apk"`. Then I keep the `isFinishing()` assertion after it. The forced path probably shares the intent-building code with the optional one, so expecting the identical URL is reasonable. If it does not, the test is exactly the place that should say so.

For the up-to-date case I will keep the null-dialog assertion and add two facts. The first is that no activity was started. The second is that the reports still arrive as `channel=CrazyRadishTown_1.0` then `imei=860000000000001`, with both success lines logged. The reports do not depend on the version answer, and a refactor that only sent them after an update offer would be a real regression. Keeping `launch().get()` in a local lets me also assert that the game does not finish. The older-server test gets the same shape with `server(0, false)`, so the two "nothing to do" answers are checked identically.

In the server-down case I will add one assertion: no activity was started. A failed check must not fall through into opening a download link, for example by treating a missing answer as a forced update. There is no GameServer in that test, so there are no received reports to compare. The failure log lines stay as the evidence, untouched.

Two inputs show the effect concretely. Take `server(0, false)`. Today nothing runs it. With the new test, a launch against it must give a null `getLatestAlertDialog()`, a null `getNextStartedActivity()`, a running game, and reports equal to the two-element list. Take `server(2, true)` followed by the positive press. Today only `isFinishing()` being true is required. With the sharper test, the started intent must also have action ACTION_VIEW and data ending in `/findjc-2.apk` under the configured server host.

I considered folding the repeated report assertion into a helper. The file's style is to spell each assertion inline, though, and the existing test already writes the `Arrays.asList` comparison directly, so I keep to that. I also considered testing the forced dialog's back press. That case is already pinned by the `isCancelable()` check, and cancelling a non-cancelable dialog through `cancel()` would bypass the very flag being tested, so it adds nothing.

The header comment has to change with the tests. It currently says the tests pin the installed version at 1 because a server at 1 shows nothing and one at 2 offers an update. It will now say that a server at 0 or 1 shows nothing. It will also say that the reports go out whichever way the check ends, since several tests now assert that. The note about `stopServer` running after each test, and the server-down test starting none, stays true. The new tests both assign `gameServer`, so the next test can still bind the port.

No existing assertion is loosened or dropped. The server-down test keeps its four checks, the up-to-date test keeps its null-dialog check, and the forced test keeps both of its checks. No new imports are needed, because `Arrays`, `Intent`, `shadowOf` and the assert helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches the game against a local GameServer set to various latest versions and checks the
  * update dialog and the start-up reports. The tests together pin the installed version at 1: a
- * server at 1 shows nothing and a server at 2 offers an update. stopServer runs after each test so
- * the next one can bind the same port; the server-down test starts none.
+ * server at 0 or 1 shows nothing and a server at 2 offers an update. Whichever way the check ends,
+ * the two reports still go out in the same order. stopServer runs after each test so the next one
+ * can bind the same port; the server-down test starts none.
  */
 package com.dallelia.findjc;
 
@@ -66,18 +67,54 @@
 		gameServer = server(2, true);
 		Activity game = launch().get();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		// force true makes the dialog non-cancelable, and pressing update finishes the game.
+		// force true makes the dialog non-cancelable, and pressing update opens the download link
+		// and then finishes the game.
 		assertFalse(shadowOf(update).isCancelable());
 		press(update.getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent apk = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, apk.getAction());
+		assertEquals("http://" + System.getProperty("findjc.server") + "/findjc-2.apk", apk.getDataString());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateKeepsTheGameRunning() throws Exception {
+		gameServer = server(2, false);
+		Activity game = launch().get();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of a non-forced update closes the dialog without opening the download link
+		// or closing the game, and the reports still reach the server.
+		update.cancel();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertEquals(Arrays.asList("channel=CrazyRadishTown_1.0", "imei=860000000000001"), gameServer.reports);
 	}
 
 	@Test
 	public void latestVersionShowsNoDialog() throws Exception {
 		gameServer = server(1, false);
-		launch();
-		// Server version 1 is not newer than the app's, so no dialog appears.
+		Activity game = launch().get();
+		// Server version 1 is not newer than the app's, so no dialog appears, nothing is opened
+		// and the game keeps running.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		// The reports do not depend on the version answer.
+		assertEquals(Arrays.asList("channel=CrazyRadishTown_1.0", "imei=860000000000001"), gameServer.reports);
+		assertTrue(logged("渠道数据发送成功---"));
+		assertTrue(logged("设备信息数据发送成功---"));
+	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		gameServer = server(0, false);
+		Activity game = launch().get();
+		// A server behind the app must not offer a downgrade.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertEquals(Arrays.asList("channel=CrazyRadishTown_1.0", "imei=860000000000001"), gameServer.reports);
 	}
 
 	@Test
@@ -86,6 +123,7 @@
 		// A failed check must neither show a dialog nor close the game, and both reports log
 		// failure.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
 		assertTrue(logged("渠道数据发送失败---"));
 		assertTrue(logged("设备信息数据发送失败---"));
